The six helpers in EffectBrokenLegImmune that call through cached call sites each spell out the same resolve, store and remember-the-failure sequence. Only the cell number, the site type and the link arguments differ. The cell index is written three times per helper, so a slip in one copy would quietly store a result under the wrong cell. The sequence should exist in one place, leaving each helper with only what is specific to it. Cell numbers, link arguments, results, thrown errors and the cheap path for an already resolved cell must all stay as they are.

Each of the six helpers, iconRowSite, readyFlagSite, setPotionName, setIconIndex, applyTexture and getMinecraft, has the same shape. It reads its cell, and if that is null it enters a try block, builds a site through Linkage.site, stores it with Linkage.keep, and on a LinkageError stores the error in the same cell instead. Then it unwraps the record, casts to CallSite, takes the target and invokes it. Around eight or nine lines of that are identical in every helper apart from one digit.

The repetition hides what matters. What a reader wants to know about setIconIndex is that it uses cell 4, which type the site has, and which arguments go into the link. Those facts sit in the middle of a try block and an error branch. To be sure the six helpers really behave alike, the reader has to compare six copies line by line.

It is also fragile. The cell index appears in the get, in the keep for success and in the keep for failure. If the failure branch of one helper carried the wrong number, everything would look fine until a resolution failed. Then the error would land in another helper's cell, or the record returned would belong to another site. All the present numbers agree, so there is no live bug here, but nothing except care keeps them that way.

My plan is to move the miss path into one private method on the outer class, which I call link. It takes the cell, the site type, the integer kind, the three names and the three extras, and returns the record now held in the cell. Its body is the existing try and catch with the index as a parameter, so success and failure cannot disagree about where they write. The index goes from three mentions per helper to two, the read and the link, and they stand on neighbouring lines.

The null check stays in each helper on purpose. I could fold the read into the shared method as well and shorten the helpers further, but Java evaluates arguments before a call. Every invocation would then build the site type, box the numbers and pass nine values only to find the cell already filled. getMinecraft and applyTexture are probably reached repeatedly while effects are being drawn, so I prefer to keep the resolved path as one array read, one null test and the invocation.

Another option would be a single switch from cell number to link arguments, which would keep the laziness and empty the helpers almost completely. I reject it because the site type has to match the way invokeExact is written in the helper. With setIconIndexType beside the call that passes an Object and two ints, a mismatch is easy to spot. In a distant table it would not be.

The invokeExact calls cannot be merged either. The compiler derives the call type from the static argument types and from the cast on the result, so readyFlagSite needs an int argument and an int cast, setPotionName needs two Objects and a Potion cast, and applyTexture is a plain statement with no result. A shared Object-array invoker would call with a different type and would need something other than invokeExact. Each helper therefore keeps its own invocation.

What can be shared is the unwrapping in front of it. The expression that casts linked.get() to CallSite and calls getTarget is repeated six times, so I give Linkage a small target method that does exactly this. It goes through get, so a stored error is still thrown at the same moment. It returns a MethodHandle, which is what invokeExact needs as its receiver, and the cast in front of the whole expression still fixes the return type.

Take readyFlagSite with value 7 and an empty cell 2. Today it passes the (int)int type, the kind -1155813928, the four strings and the numbers 899817887 and 1064105380 to Linkage.site, stores the outcome in cell 2 and invokes the target with 7. With link, the same values reach Linkage.site in the same order after the bootstrap handle, the lookup and the empty name. The outcome is kept in cell 2 and the target gets 7. On a second call both forms find the record and skip straight to the invocation.

Now take setIconIndex where building the site raises a LinkageError. Today the catch stores the error in cell 4 with a null value, linked.get() throws it inside the second try, and Linkage.pass rethrows it. With link the error is stored in cell 4 by the shared catch, target calls get inside that same second try, and the same object leaves through Linkage.pass. A later call meets the stored error again and does not try to resolve anew.

Boxing deserves a check because the extras mix types. setIconIndex passes 0.3003717F, an int and a double, while getMinecraft passes three doubles. Declaring those parameters as Object boxes them to Float, Integer and Double, just as the present variable-arity call to Linkage.site does. The kind is an int parameter that becomes an Integer when it is handed on. I copy every literal as it stands and draw no conclusions from any of them.

One ordering detail moves. The site type is now computed before link is entered, whereas today it is computed inside the try after the bootstrap handle. Building a type from classes that are already loaded does not fail in practice. If a class named there could not be loaded, the error would still reach the caller, only without being stored in the cell. I accept that, since the alternative is a lazy supplier object that would cost more clarity than it buys. The lookup is still created in the outer class, so its access rights do not move.

Races behave as they do now. Both the success and the failure path still go through Linkage.keep and return whatever that gives back, and link simply passes this on. Obtaining the bootstrap handle also stays inside the try, so a LinkageError thrown there is still recorded in the cell of the helper that asked for it, as it is today.

A test here would mostly pin sameness: each helper fills only its own cell and the shared bootstrap handle's cell 1, a second call returns through the same stored record, and a helper whose link fails throws the identical LinkageError instance twice. The existing descriptions of the helpers still hold, because each one still checks its cell first and builds at most one stored site. The new shared method gets its own comment saying why callers test the cell before they call it, so that nobody later moves the test inside for the sake of brevity.

@@ -154,19 +154,12 @@
     private static int iconRowSite(int value) {
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intToIntType(), -1155813928,
-                        "", "", "", 0.9403439980743562, -247949361, 1064826941),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
+            linked = link(0, intToIntType(), -1155813928, "", "", "", 0.9403439980743562, -247949361, 1064826941);
         }
         try {
             // invokeExact needs the argument and the int cast to match the site type (int)int
             // exactly, otherwise it throws WrongMethodTypeException.
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(value);
+            return (int) linked.target().invokeExact(value);
         } catch (Throwable thrown) {
             // The caught throwable leaves unchanged, checked ones included, rather than wrapped.
             throw Linkage.pass(thrown);
@@ -203,6 +196,23 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
+    /**
+     * Builds the call site for an empty cell and stores it there, or stores the LinkageError that
+     * building it raised, and returns the record the cell then holds. Callers test the cell
+     * themselves first, so the type and the link arguments are only evaluated on a miss.
+     */
+    private static Linkage link(int cell, MethodType type, int kind, Object ownerName, Object methodName,
+            Object descriptor, Object extra1, Object extra2, Object extra3) {
+        try {
+            // The order after the lookup and the name is the parameter order of bootstrap.
+            Object site = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", type, kind,
+                    ownerName, methodName, descriptor, extra1, extra2, extra3);
+            return Linkage.keep(cell, site, null);
+        } catch (LinkageError error) {
+            return Linkage.keep(cell, null, error);
+        }
+    }
+
     private static MethodType intToIntType() {
         Class<?>[] parameters = {int.class};
         return MethodType.methodType(int.class, parameters);
@@ -215,17 +225,10 @@
     private static int readyFlagSite(int value) {
         Linkage linked = Linkage.cells.get(2);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intToIntType(), -1155813928,
-                        "", "", "", "",
-                        899817887, 1064105380), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(value);
+            linked = link(2, intToIntType(), -1155813928, "", "", "", "", 899817887, 1064105380);
+        }
+        try {
+            return (int) linked.target().invokeExact(value);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -238,18 +241,10 @@
     private static Potion setPotionName(Object potion, Object name) {
         Linkage linked = Linkage.cells.get(3);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", setPotionNameType(), -1155813930,
-                        "", "",
-                        "", "",
-                        "", ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (Potion) ((CallSite) linked.get()).getTarget().invokeExact(potion, name);
+            linked = link(3, setPotionNameType(), -1155813930, "", "", "", "", "", "");
+        }
+        try {
+            return (Potion) linked.target().invokeExact(potion, name);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -266,17 +261,11 @@
     private static Potion setIconIndex(Object potion, int column, int row) {
         Linkage linked = Linkage.cells.get(4);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", setIconIndexType(), -1155813930,
-                        "", "",
-                        "", 0.3003717F, 1019711776, -1.3492325985070548), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (Potion) ((CallSite) linked.get()).getTarget().invokeExact(potion, column, row);
+            linked = link(4, setIconIndexType(), -1155813930, "", "", "", 0.3003717F, 1019711776,
+                    -1.3492325985070548);
+        }
+        try {
+            return (Potion) linked.target().invokeExact(potion, column, row);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -293,18 +282,11 @@
     private static void applyTexture(Object textureManager, Object texture) {
         Linkage linked = Linkage.cells.get(5);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(5,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", applyTextureType(), -1155813930,
-                        "",
-                        "", "", -0.5164579156441843,
-                        1054195820, 654835518), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(textureManager, texture);
+            linked = link(5, applyTextureType(), -1155813930, "", "", "", -0.5164579156441843, 1054195820,
+                    654835518);
+        }
+        try {
+            linked.target().invokeExact(textureManager, texture);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -321,18 +303,11 @@
     private static Minecraft getMinecraft() {
         Linkage linked = Linkage.cells.get(6);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", getMinecraftType(), -1155813928,
-                        "", "",
-                        "", 6.205848328127299, -0.4154899244768532, 9.790776273728703),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (Minecraft) ((CallSite) linked.get()).getTarget().invokeExact();
+            linked = link(6, getMinecraftType(), -1155813928, "", "", "", 6.205848328127299, -0.4154899244768532,
+                    9.790776273728703);
+        }
+        try {
+            return (Minecraft) linked.target().invokeExact();
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -372,6 +347,14 @@
                 throw error;
             }
             return value;
+        }
+
+        /**
+         * For cells that hold a call site: its current target, or the cached failure thrown by
+         * get.
+         */
+        MethodHandle target() {
+            return ((CallSite) get()).getTarget();
         }
 
         /**
